An input row hands its text to the registered listener only when the user presses an editor action key on the keyboard. If someone edits the value and then simply taps into another field, the listener hears nothing, so the row shows a new value that the screen was never told about.

Let a screen opt in, per row, to being told about an edited value when the field loses focus as well. A value the listener has already received should not be sent again on leaving the field. Rows that do not opt in must behave exactly as today.

The row has one route from the field to its OnEdittextInputListener, and it starts in the editor action listener on etInput. An action key hides the keyboard, the live text is compared with originContent, and valueChange is called if the two differ. Nothing reacts to the field losing focus. The user can therefore finish an edit in a perfectly ordinary way, by tapping into the next input, and the listener never learns of it.

Take a row whose baseline was set to "Tom" through setRightContent. The user types "Tim" and taps another input. Today valueChange is not called at all: the field reads "Tim", originContent is still "Tom", and only a caller that thinks to ask through getRightContent finds out. With the option on, the same steps call valueChange("Tim") once, at the moment focus leaves.

I want this to be opt-in. MineUserInfoActivity already sets the content of its name row and registers a listener on it, and that listener probably saves the value or calls a server. Starting to call it at new moments would change that screen without anyone asking for it. So notifyOnFocusLost is a public property that defaults to false, and the focus handler returns at once while it is off. Because the flag is read when focus is lost, a screen can set it at any time after the row is created. A layout attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for a first step.

The simplest implementation would be to call requestFocusInput from the focus handler, but it does not fit. That path hides the keyboard, which is right for DONE and wrong when focus has just moved to another text field that needs the keyboard open. It would also send too much: originContent is not updated when a value is sent, so "Tim" followed by DONE and then by leaving the field would reach the listener twice. Focus loss needs its own small function and a record of what has already been delivered.

There is a natural place for that record. The class carries a private currnetContent, which is set to an empty string next to originContent and says nothing about what the listener knows. I replace it with reportedContent, a nullable string holding the text last handed to the listener. It has to be nullable, because an empty string is a real value here. If the user clears "Tom" and leaves, the text "" must be sent, and an initial value of "" would make that look as if it had been delivered already.

On focus loss I compare the live text with reportedContent, falling back to originContent when nothing has been reported since the baseline was set. I prefer this to contentIsChanged, which despite its name is true when the field still equals the original content, and which knows only about originContent. Suppose "Tim" has been sent and the user then types "Tom" again and leaves. Compared with originContent, nothing has changed and the listener would be left believing "Tim". Compared with the last reported text, "Tom" is news and is sent.

Both routes go through one helper, so an action key also updates the record. The action key keeps its own rule: pressing DONE twice on the same edited text still sends it twice, since that condition stays as it is. What is suppressed is only the focus-loss call after a value that was already delivered. If no listener is registered, the helper returns before recording anything, so a listener added later is not denied a value that nobody received.

The order inside the helper matters. The text is recorded before valueChange runs, for two reasons. A listener may move focus itself, for instance by disabling the row, and the nested focus loss must then see the value as already reported. A listener may also call setRightContent with a tidied value, which sets a new baseline and clears the record. Recording afterwards would put the stale text back and could hide a later edit to that same text.

One limit stays. A row that gets its text only from muiiRightText has an empty originContent, so an unedited "Tom" is sent on DONE, and with the option on it would be sent on the first focus loss too. The remedy is the existing one, calling setRightContent first, and I say so in the property's comment. Leaving the screen altogether may not move focus off the field, so that case has to be checked on a device before a screen relies on it.

Tests should pin down that an edited field with the option off sends nothing on focus loss, and that with it on "Tim" arrives exactly once, including when DONE came first. They should also cover an unedited "Tom" sending nothing, a cleared field sending "", a return from a reported "Tim" to "Tom" sending "Tom", and setRightContent making its value the new baseline.

@@ -3,9 +3,10 @@
  * and icon settings from the mineUserInfoItem attributes. setRightContent records the text it sets
  * as originContent, and contentIsChanged compares the live field against that record. When the
  * user presses an editor action key, the keyboard is hidden, and if the field no longer matches
- * originContent, the registered OnEdittextInputListener gets the current text. The constructor
- * leaves originContent empty, so callers set the baseline through setRightContent before editing
- * starts.
+ * originContent, the registered OnEdittextInputListener gets the current text. When
+ * notifyOnFocusLost is on, the listener also gets an edited text as the field loses focus, unless
+ * it has already received that text. The constructor leaves originContent empty, so callers set the
+ * baseline through setRightContent before editing starts.
  */
 package com.yx.yunxhs.common.widgets.mine
 
@@ -39,11 +40,14 @@
         // text. For example, with muiiRightText "Tom", an unedited DONE press still sends "Tom" to
         // the listener.
         originContent = ""
-        currnetContent = ""
+        reportedContent = null
     }
 
     private var originContent = ""
-    private var currnetContent = ""
+
+    // The text last handed to the listener, or null if nothing was reported since the baseline was
+    // set. An empty string is a real value here: it means that a cleared field was reported.
+    private var reportedContent: String? = null
 
     private fun initView(context: Context, attrs: AttributeSet?){
         try {
@@ -106,6 +110,13 @@
                     }
                 })
 
+        // Leaving the field does not hide the keyboard, because the next view may need it.
+        findViewById<EditText>(R.id.etInput).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportOnFocusLost()
+            }
+        }
+
         // Returning true marks every action as handled, including codes that fall to else, so the
         // editor's default handling, such as moving focus on NEXT, does not run.
         findViewById<EditText>(R.id.etInput).setOnEditorActionListener { v, action, event ->
@@ -166,7 +177,7 @@
             }else{
                 // originContent is not updated here, so pressing DONE twice on the same edited
                 // text sends the same value twice. With no listener set, nothing is sent.
-                this.onInputListener?.valueChange(findViewById<EditText>(R.id.etInput).editableText.toString())
+                reportContent(getRightContent())
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -197,6 +208,42 @@
     }
 
     /**
+     * Set to true to notify the listener when the field loses focus with an edited text, not only
+     * on an editor action key. Call setRightContent first: without a baseline, text that came from
+     * the layout attribute counts as edited.
+     */
+    var notifyOnFocusLost = false
+
+    /**
+     * Compares with the last reported text, or with originContent if nothing was reported yet. For
+     * example, after "Tim" was sent, leaving with "Tim" sends nothing, while going back to the
+     * original "Tom" sends "Tom".
+     */
+    private fun reportOnFocusLost() {
+        try {
+            if (!notifyOnFocusLost) {
+                return
+            }
+            val content = getRightContent()
+            if (content != (reportedContent ?: originContent)) {
+                reportContent(content)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the text before the call, because the listener may move the focus or set a new
+     * baseline through setRightContent. With no listener set, nothing is recorded.
+     */
+    private fun reportContent(content: String) {
+        val listener = onInputListener ?: return
+        reportedContent = content
+        listener.valueChange(content)
+    }
+
+    /**
      * Returns the live field text, which may differ from originContent.
      */
     fun getRightContent(): String {
@@ -210,6 +257,7 @@
     fun setRightContent(right: String) {
             findViewById<EditText>(R.id.etInput).setText(right)
             originContent = right
+            reportedContent = null
         }
 
     // true when the input still equals the original content
